An EXPAND request is fragile. Each of its four string-array resource IDs silently defaults to 0 when its extra is missing. Any ID that is 0, or that names no string array, makes the resource lookup throw out of the worker thread. The request then never ends in an error state, no broadcast goes out, and EXPANDING stays saved as the status, so the "is expanding" queries keep answering yes. Such requests should end as ERROR_EXPANDING. The error broadcast should say which resource ID was unusable. Callers also need a supported way to build a complete expand request, as they already have for loads.

Today the EXPAND branch of onHandleIntent works like this. It sets EXPANDING, takes currentPlaylist, and reads four int extras that each default to 0. It then checks the cancelled flag. Inside the resources block it calls getStringArray four times in a row and hands the results to the expander. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an ID of 0, and for any ID that is not a string-array resource. That exception is unchecked, so it leaves onHandleIntent directly. On the IntentService worker thread an uncaught exception probably brings the whole process down. Even if it did not, no code after the throw would run.

The worse consequence is the persisted status. setStatus writes EXPANDING to the preferences with commit before the lookup. Nothing ever overwrites it after the throw, so getStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, not the instance field. Any component asking them would therefore believe an expand is still running, long after the service has gone. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR simply never hears back.

The cause is partly in the service and partly in how requests are built. createLoadIntent exists and fills in both LOAD extras. For EXPAND there is nothing comparable. A caller has to spell out the long action string and four extra keys by hand, and forgetting one is exactly what produces the 0 default. So I want two things that serve the same contract. The service should treat an unreadable ID as an ordinary expand failure. Callers should get a static builder that always carries all four IDs.

For the service side I am adding a small private static helper, readExpandArrays. It takes the Resources, an int array of the four IDs in their existing order (files, titles, descriptions, track types) and an output String[][]. It reads each array in turn. It returns -1 when all four are read, otherwise the index of the first failing ID. An ID of 0 is rejected before any lookup, so the common "extra missing" case never goes through the exception at all. Any other ID goes through getStringArray inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file already do, and returns the index.

I return an index rather than the ID itself because the ID can legitimately be 0 in the failing case. A return value of 0 would then be ambiguous with an ID-based scheme. With an index, -1 is a clean "all good". The caller can look the ID up in the same array it passed in.

In onHandleIntent the four IDs go into a resIds array next to expandedPlaylist, together with an invalidIndex local that starts at -1. Inside the existing resources and expander block, the four getStringArray calls give way to the helper. The metadata copy and the expand(...).build() call now run only when invalidIndex is negative, taking the arrays out of the helper's output in the same positional order as before. I keep the expander creation where it is, before the lookup. The cancellation check after the block tests expander.isCancelled(). Leaving the expander in place means a CANCEL that arrives during the lookup is still reported as CANCELLED_EXPANDING, which keeps cancellation ahead of errors, as it already is in the load branch.

When invalidIndex is set, expandedPlaylist stays null. The flow then reaches the existing branch that sets ERROR_EXPANDING and broadcasts an error with the playlist ID. I considered adding a separate early return right after the helper. That would duplicate the status-and-broadcast pair and skip the cancellation test, so routing through the existing null branch is simpler and keeps one exit for failures. That branch now chooses between two calls. With an invalid index it passes the unreadable resource ID along. Otherwise, when resources were null or build returned null, it broadcasts exactly as today.

To carry the ID, broadcastError gains a three-argument form taking an Integer resId. It is added as an extra under the same key prefix as the others, ending in extra.INVALID_RES_ID, and only when the value is non-null. The existing two-argument form becomes a one-line delegate passing null, so every other error broadcast, for load, save and cancellation, keeps exactly the extras it has now. I use Integer rather than int with a sentinel because 0 is a value I actually want to report. The doc comment is updated so receivers know the new extra is optional too. A new PlaylistStatus constant, such as one for bad resources, would also have worked. But that enum lives elsewhere and is persisted by name in the preferences, and getStatus calls valueOf on it, so I keep the status set unchanged and put the detail in the broadcast.

For callers, createExpandIntent sits next to createLoadIntent and mirrors its style. It builds the EXPAND action, puts all four resource IDs, and adds the filename and the SAVE_AFTER_EXPANDING flag only when the filename is non-null and non-empty. On the handler side, a missing filename gives null. getBooleanExtra then falls back to false, so "no filename" means "no save", and the builder cannot produce the null-filename-with-save combination that ends in ERROR_SAVING. A caller that builds intents by hand still gets today's behaviour for that case; I am not changing the handler's saveAfterExpanding logic.

Edge cases. A cancelled request with bad IDs still reports CANCELLED_EXPANDING, because the cancelled check comes before the resources block. If getResources returns null, invalidIndex stays -1 and the plain error broadcast goes out, as now. A request with four valid IDs follows exactly the old path: the same arrays in the same order, the same metadata copy, EXPANDED, onPlaylistExpanded, the expanded broadcast, then the optional save. Only the first failing index is reported. If titles and track types are both 0, the broadcast names the titles ID, which is enough for a caller to fix the request and retry.

Take an example: an EXPAND intent with valid files, descriptions and track-types IDs but no titles extra. Today resTitlesId is 0, and the second getStringArray throws Resources.NotFoundException. The persisted status stays EXPANDING, and isLoadingOrExpanding returns true from then on. After the change, readExpandArrays returns 1, invalidIndex is 1, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries the status name ERROR_EXPANDING, the playlist ID, and an INVALID_RES_ID of 0.

A second example: all four IDs are non-zero, but the descriptions ID points at a string resource rather than a string array. The lookup throws today with the same stuck status. Afterwards the helper catches it and returns 2, and the broadcast carries that descriptions ID.

I also mend the comments this makes stale. The class header gains a sentence about expand failures being reported. The note on the four IDs now says a 0 or non-array ID ends as ERROR_EXPANDING. The comment in the null branch lists the unreadable-ID case alongside unavailable resources and a null build.

A test should pin down several things. A missing extra and a non-array ID both end with ERROR_EXPANDING persisted, so that getStatus no longer reports EXPANDING afterwards. The error broadcast carries the offending ID, and the correct one when several are bad. The other error broadcasts still lack the new extra. A fully valid request still produces EXPANDED and replaces currentPlaylist. createExpandIntent should be checked for writing all four IDs, and for omitting the filename and save flag when the filename is empty.

@@ -5,7 +5,9 @@
  * playlist to a file. Each step records its progress through setStatus and ends with a local
  * broadcast. The static currentPlaylist is what load and expand publish and what expand and save
  * read, so an expand or save needs an earlier load or setCurrentPlaylist call. A CANCEL intent is
- * acted on in onStartCommand on the main thread, outside the worker queue.
+ * acted on in onStartCommand on the main thread, outside the worker queue. An expand whose resource
+ * IDs are missing or name no string array ends as ERROR_EXPANDING, and its error broadcast carries
+ * the unreadable ID.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -72,6 +74,27 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent that always carries all four string-array resource IDs, so none of
+	 * them falls back to 0. The filename and the save flag are added only for a non-empty
+	 * filename; without one the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("com.velvino.lgucutzuhraofln.Audioplayer_1598931739_7f24599d1a.PlaylistManager.action.EXPAND", null, context, Audioplayer_1598931739_7f24599d1a_PlaylistManager.class);
+		intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Opens the file, then reads it only if its timestamp is recent enough. Returns null when the
 	 * file is stale, missing or unreadable, or when the loader reports cancellation or failure; in
 	 * that last case no status is set here, so the caller's LOADING stays.
@@ -122,6 +145,33 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the string arrays named by resIds into arrays, in the same order. Returns -1 when all
+	 * of them were read, otherwise the index of the first ID that is 0 or names no string-array
+	 * resource. Resources.NotFoundException is caught here so that a bad ID ends the request as
+	 * ERROR_EXPANDING instead of escaping onHandleIntent with EXPANDING still saved as the status.
+	 */
+	private static int readExpandArrays(Resources resources, int[] resIds, String[][] arrays)
+	{
+		for (int i = 0; i < resIds.length; i++)
+		{
+			if (resIds[i] == 0)
+				return i;
+
+			try
+			{
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/* returns the last status saved in the preferences */
 
 	static PlaylistStatus getStatus(ContextWrapper ctx)
@@ -226,11 +276,17 @@
 		}
 	}
 
-	/**
-	 * Always carries the current status name; filename and playlist ID are added only when
-	 * non-null, so receivers must treat both as optional.
-	 */
 	private void broadcastError(String filename, String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Always carries the current status name; filename, playlist ID and resource ID are added only
+	 * when non-null, so receivers must treat all three as optional. The resource ID is set only
+	 * for an expand whose string-array resource could not be read, and may be 0.
+	 */
+	private void broadcastError(String filename, String playlistId, Integer resId)
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598931739_7f24599d1a.PlaylistManager.broadcast.ERROR");
@@ -241,6 +297,8 @@
 			intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (resId != null)
+			intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.INVALID_RES_ID", resId.intValue());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -377,7 +435,8 @@
 			String playlistId = playlist.id;
 
 			// The four IDs must name string-array resources; each defaults to 0 when its extra is
-			// missing.
+			// missing, and a 0 or an ID that names no string array ends the request as
+			// ERROR_EXPANDING with that ID in the error broadcast.
 			final int resFilesId = intent.getIntExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int resTitlesId = intent.getIntExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int resDescriptionsId = intent.getIntExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -388,6 +447,9 @@
 			final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 			Playlist expandedPlaylist = null;
+			final int[] resIds = { resFilesId, resTitlesId, resDescriptionsId, resTrackTypesId };
+			// Index into resIds of the first ID that could not be read, or -1
+			int invalidIndex = -1;
 			if (cancelled)
 			{
 				// Reported here once; the checks below are skipped
@@ -403,21 +465,26 @@
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null)
 					{
-						final String[] files = resources.getStringArray(resFilesId);
-						final String[] titles = resources.getStringArray(resTitlesId);
-						final String[] descriptions = resources.getStringArray(resDescriptionsId);
-						final String[] trackTypes = resources.getStringArray(resTrackTypesId);
-
-						final Playlist.PlaylistExpander playlistExpander = expander;
-						// The expander takes its ID and name from the constructor and the
-						// remaining metadata copied here, so the expanded playlist keeps the
-						// original's description, artwork, author and category.
-						playlistExpander.description = playlist.description;
-						playlistExpander.artwork = playlist.artwork;
-						playlistExpander.author = playlist.author;
-						playlistExpander.category = playlist.category;
-
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						final String[][] arrays = new String[resIds.length][];
+						invalidIndex = readExpandArrays(resources, resIds, arrays);
+						if (invalidIndex < 0)
+						{
+							final String[] files = arrays[0];
+							final String[] titles = arrays[1];
+							final String[] descriptions = arrays[2];
+							final String[] trackTypes = arrays[3];
+
+							final Playlist.PlaylistExpander playlistExpander = expander;
+							// The expander takes its ID and name from the constructor and the
+							// remaining metadata copied here, so the expanded playlist keeps the
+							// original's description, artwork, author and category.
+							playlistExpander.description = playlist.description;
+							playlistExpander.artwork = playlist.artwork;
+							playlistExpander.author = playlist.author;
+							playlistExpander.category = playlist.category;
+
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -431,9 +498,14 @@
 			}
 			else if (expandedPlaylist == null)
 			{
-				// Reached when resources were unavailable or build returned null.
+				// Reached when resources were unavailable, one of the four IDs could not be read
+				// as a string array, or build returned null; only the unreadable ID case carries
+				// the resource ID in the broadcast.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				if (invalidIndex >= 0)
+					broadcastError(null, playlistId, resIds[invalidIndex]);
+				else
+					broadcastError(null, playlistId);
 				return;
 			}
 
